On the cost entry form, the note is scrolled into view only after its text changes. Focusing the note and opening the keyboard moves nothing, so a short note can sit behind the keyboard until the first character is typed. When typing makes the note taller, the scroll also tends to stop short of its new last line until another key is pressed. The note should come into view as soon as it is focused, provided it fits on screen, and should stay fully in view as it grows. Every edit should still scroll to the end.

All the scrolling for the note happens inside `onContentChanged`. After `onUpdateNote(code)`, the callback launches a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)`. Nothing else in this section moves the container, so the form reacts to a text change and to no other event that can hide the note.

The first gap is focus. The field's modifier ends in `imePadding()`, so opening the keyboard adds space below the note and makes the scrollable content longer. That gives the container somewhere to scroll to, but nobody asks it to scroll. Take a viewport of 1000 px, content of 900 px and a keyboard inset of 600 px, assuming the container itself does not shrink. Before the keyboard opens, `maxValue` is 0, and afterwards it is 500. Under the present lines the position stays at 0 until a character is typed. I want it to go to 500 when the keyboard appears.

The second gap is timing. The launched coroutine reads `maxValue` once, normally before the new text has been composed and measured. Suppose `maxValue` is 200 and a new line makes the note 60 px taller. The animation then targets 200 while the real end becomes 260, so the last line stays 60 px out of reach until the next edit reads the updated value. An asynchronous state update in the caller would widen that window, because the new `uiModel` would arrive even later.

Both gaps have the same cause: the code picks a scroll target at the moment of a keystroke, while the correct target is known only after layout. `maxValue` is observable snapshot state, so I can watch it with `snapshotFlow` and scroll whenever it changes. A delay or an extra frame before reading it would be a guess, and it would do nothing for the keyboard, which opens without any text change.

A `BringIntoViewRequester` on the field would be another way. It would still need something to trigger it after each layout change, and its result would depend on where it sits relative to the two paddings. The existing approach already assumes that the note is the last element and that the end of the container is the right target. I keep that assumption and correct only when the scroll happens and which value it uses.

Following every change of `maxValue` for as long as the note has focus would be too eager. If the note is taller than the viewport, someone may tap a line near its top, and jumping to the end on focus would carry that line away. So, before any edit, I follow a focused note only while its height is at most `viewportSize`. The height is measured outside both paddings, so it includes the bottom 16 dp and the keyboard space. If that whole block fits, being at the end of the container shows all of the note, and the caret is visible wherever it is.

With the 1000 px viewport, a 150 px note plus about 40 px of bottom padding and 600 px of keyboard inset is 790 px, so it is followed on focus. A 700 px note with the same additions is 1340 px, so it stops being followed once the inset has grown far enough. The first edit to that tall note still scrolls to the end, as it does today. Editing the middle of a very tall note therefore keeps its present jump. Avoiding it would require the caret position, and `onContentChanged` delivers only the text.

Edits need a counter rather than a flag. If the user drags the form away and types a character that does not change the layout, `maxValue` stays the same, and a flow of that value alone would emit nothing. Pairing the edit count with `maxValue` produces a new value for each edit, so typing still brings the container back to its end. In the 200 px example, the new flow normally emits the edit with 200 and then the same edit with 260, and `collectLatest` drops the first animation in favour of the second. The count returns to zero when the note gains or loses focus, so an old edit does not keep steering the form afterwards.

While the keyboard slides in, `maxValue` can change on every frame, and each change restarts the animation. That is acceptable, because the last value is the settled one and its animation runs to completion. If a finger drag interrupts an animation, `animateScrollTo` ends with a cancellation that affects only the block running for that value, so collection continues. I filter out the state in which nothing should be followed before `collectLatest`, so losing focus does not cut off an animation that has already started.

This logic needs three pieces of state and a rule, so I put it in a small private class held with `remember(scrollState)` and run it from a `LaunchedEffect`. The composable body never reads that state, so a change of height or edit count does not recompose the section by itself. Work still ends when the section leaves the composition, which is what the coroutine scope provided before. The signature of `NewCostBasicInfo` stays as it is. The header comment says that scrolling happens while typing, so it has to mention focus as well.

One thing has to be checked: `SelectableEditTextBackground` probably applies its `modifier` to the text field or to a parent of it, which is what `onFocusChanged` needs in order to report `hasFocus`. If it did not, edits would still scroll, because the counter does not depend on focus, but focusing the note would do nothing. A caller that swaps its `ScrollState` while the note is focused also gets a fresh tracker, which learns about focus only at the next focus change.

A Compose test should put the section in a short scroll container and pin down four cases. Focusing a short note moves the position to `maxValue` without any typing. Adding a line leaves the position equal to the new `maxValue` once the UI is idle. Typing after a manual scroll away returns to the end. Focusing a note taller than the viewport does not jump to the end until the first edit.

@@ -3,8 +3,9 @@
  * composable and adding a note field below it. The caller owns all state: this composable only
  * reads uiModel and reports every edit through callbacks, so changes appear only when the caller
  * passes a new uiModel. The caller also supplies the ScrollState of the enclosing scroll
- * container, which this code drives to keep the note in view while typing. A tap on the column
- * that no child consumes clears keyboard focus.
+ * container, which this code drives to keep the note in view: when the note is focused, as long
+ * as it fits in the viewport, and after every edit. A tap on the column that no child consumes
+ * clears keyboard focus.
  */
 package com.galtanix.donations.cost.create.info
 
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,7 +44,8 @@
 import com.galtanix.donationlogs.R
 import com.galtanix.donations.donations.create.info.NewDonationBasicInfo
 import com.galtanix.ui.selectable.SelectableEditTextBackground
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun NewCostBasicInfo(
@@ -48,9 +58,12 @@
 	modifier: Modifier = Modifier,
    scrollState: ScrollState
 ) {
-  // This scope is tied to the composition, so scroll animations launched from the note callback
-  // are cancelled if this section leaves the composition.
-  val scope = rememberCoroutineScope()
+  val noteScrollFollower = remember(scrollState) { NoteScrollFollower(scrollState) }
+  // The effect is tied to the composition, so a running scroll animation is cancelled if this
+  // section leaves the composition.
+  LaunchedEffect(noteScrollFollower) {
+    noteScrollFollower.follow()
+  }
 	val focusManager = LocalFocusManager.current
 
 	Column(
@@ -85,17 +98,14 @@
 			selectableUiState = uiModel.note,
 			onContentChanged = { code ->
         onUpdateNote(code)
-        // Scroll to the bottom after each note change
-        scope.launch {
-          // The note is the last element, so animating to maxValue scrolls the container to its
-          // end and brings the note into view.
-          scrollState.animateScrollTo(scrollState.maxValue)
-        }
+        noteScrollFollower.onNoteEdited()
       },
-			modifier = (
-				Modifier
-					.padding(bottom = 16.dp)
-			).imePadding(),
+			modifier = Modifier
+				.onFocusChanged { noteScrollFollower.onFocusChanged(it.hasFocus) }
+				// Measured outside both paddings, so the height includes the space the keyboard takes.
+				.onSizeChanged { noteScrollFollower.onHeightChanged(it.height) }
+				.padding(bottom = 16.dp)
+				.imePadding(),
       keyboardActions = KeyboardActions(
         onDone = {
           focusManager.clearFocus()
@@ -103,6 +113,48 @@
         }
       )
 		)
+  }
+}
+
+/**
+ * Decides when the enclosing scroll container moves to its end, where the note is.
+ *
+ * Every edit scrolls to the end, and so does each later change of the scroll range until the
+ * note gains or loses focus. Before any edit, a focused note is followed only while it fits in
+ * the viewport together with its paddings, because the end of a taller note may be far from the
+ * caret.
+ */
+@Stable
+private class NoteScrollFollower(private val scrollState: ScrollState) {
+  private var isFocused by mutableStateOf(false)
+  private var editCount by mutableStateOf(0)
+  private var noteHeight by mutableStateOf(0)
+
+  private val shouldFollow: Boolean
+    get() = editCount > 0 || (isFocused && noteHeight <= scrollState.viewportSize)
+
+  fun onFocusChanged(hasFocus: Boolean) {
+    // Focus events that leave hasFocus unchanged must not reset the edits made so far.
+    if (hasFocus == isFocused) return
+    isFocused = hasFocus
+    editCount = 0
+  }
+
+  fun onNoteEdited() {
+    editCount++
+  }
+
+  fun onHeightChanged(height: Int) {
+    noteHeight = height
+  }
+
+  suspend fun follow() {
+    // maxValue includes new text or keyboard padding only after the next layout, so it is
+    // observed instead of being read once per edit. The edit count makes each edit emit, even
+    // if the layout stays the same.
+    snapshotFlow { if (shouldFollow) editCount to scrollState.maxValue else null }
+      .filterNotNull()
+      .collectLatest { (_, end) -> scrollState.animateScrollTo(end) }
   }
 }
 
